If the confirmation or new-phone dialog of the card payment chain is due to open while the host activity is already in the background, the app crashes. The step should instead be waiting when the user returns, so the payment can continue. Opening in the foreground must not change.

Both the confirmation dialog and the new-phone dialog are opened with a plain dialog.show on the activity's support fragment manager. That call ends in an ordinary commit, which the fragment manager refuses with an IllegalStateException once the activity has saved its state or stopped. These steps probably run from callbacks of the previous dialog, and the agreement step can probably send the user out to a web page, so a callback arriving while the activity is stopped is a realistic path. One caller also opens the confirmation dialog directly, so the safeguard belongs where the dialogs are shown and not in one particular callback.

I considered skipping the dialog when the state is saved, but then neither the success nor the dismiss listener would ever fire and the payment would simply stall. Calling the dismiss listener instead would report a cancellation the user never made. Adding the fragment with commitAllowingStateLoss fits better: the fragment is attached while the activity is stopped and its window appears when the activity starts again. I keep show for the normal case, so nothing shifts there, and one small private helper serves both dialogs with their existing tags.

With isStateSaved() returning true, "SBER_CONFIRMATION_DIALOG" throws today; afterwards it is added and waits for the user. With isStateSaved() returning false, the same show call runs with the same tag, before and after.

The loss that is allowed matters only if the system destroys the activity before the user returns. The pending dialog is then not restored, which I accept: its listener belongs to the old view, so a restored copy could not report to the new one anyway. A test should stop the activity, open each dialog, expect no exception, resume and find the dialog by its tag, still non-cancelable. A second case should open both in a resumed activity.

@@ -234,7 +234,7 @@
         AppCompatActivity activity = (AppCompatActivity)getContext();
         DialogFragment dialog = new SberConfirmationDialog(listener);
         dialog.setCancelable(false);
-        dialog.show(activity.getSupportFragmentManager(), "SBER_CONFIRMATION_DIALOG");
+        showChainedDialog(activity, dialog, "SBER_CONFIRMATION_DIALOG");
     }
 
     /**
@@ -304,6 +304,25 @@
         // The mask from ConfigManager sets the input format the dialog applies to the phone field.
         dialog.setPhoneFormat(ConfigManager.getInstance()
                 .getPhoneMask());
-        dialog.show(activity.getSupportFragmentManager(), "SBER_NEW_PHONE_DIALOG_DIALOG");
+        showChainedDialog(activity, dialog, "SBER_NEW_PHONE_DIALOG_DIALOG");
+    }
+
+    /**
+     * A step of the chain can be due while the host is stopped, when show would throw
+     * IllegalStateException. The dialog is then added allowing state loss, so it appears once the
+     * user returns to the activity.
+     */
+    private void showChainedDialog(FragmentActivity activity, DialogFragment dialog, String tag)
+    {
+        if (activity.getSupportFragmentManager().isStateSaved())
+        {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss();
+        }
+        else
+        {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        }
     }
 }
